The statistics result carries call and SMS targets next to the calls and messages actually made, but it offers no way to tell how the two relate. Every screen that wants to show progress has to do its own arithmetic and its own handling of a missing target.

Please let the result report, for calls and for SMS, whether a target is set, whether it has been reached, how many are left, and the percentage covered. Round percentages down, let them pass 100, and keep a missing target distinguishable from zero progress. Stored values must stay as they are.

DataBean holds the call and SMS target counts as plain ints, and the comment above them says outright that they sit apart from callPhoneCount and sendSmsCount and that nothing here compares them. The header says the same more broadly: each field has only a plain getter and setter and no other logic. So the object that owns both halves of the comparison leaves the comparison to whoever reads it.

That matters because the comparison is easy to get slightly wrong. With callPhoneCount at 30 and callTargetCount at 40, a caller today gets two separate numbers. Dividing them as ints gives 0, and subtracting them gives a negative remainder as soon as the target is passed. A target of 0, which is what the field holds until something sets it, makes an int division throw.

StatisticsActivity and MainFragment both print the raw call and SMS counts straight from this bean. If either of them is to show progress, the rule should be the same in both, and the bean is the one place they share. I therefore want the arithmetic here rather than in the screens.

For each of the two targets I want four answers: is there a target, has it been reached, how many are left, and what percentage is covered. The first is needed because a remainder of 0 is ambiguous by itself: it can mean the work is done or that nothing was asked for. hasCallTarget and hasSmsTarget settle that without the caller having to know which target values count as unset.

I treat any target of 0 or less as no target. Zero is the int default, so a response that leaves the target out is indistinguishable from one that sends 0, and a negative target has no sensible reading. The percentage then needs a result that cannot be mistaken for real progress, so it returns a named constant, NO_TARGET, with the value -1. Returning 0 would say that nobody has made a call, and returning 100 would claim a success that nobody defined. An exception would be a poor fit for a value that goes into a text view.

The percentage rounds down. At 199 calls against a target of 200 the exact share is 99.5, and rounding to nearest would show 100 while one call is still missing. Rounding down gives 99, so 100 appears only when the target is really met, and the percentage can never contradict callTargetReached or smsTargetReached.

I do not cap the percentage at 100. Sixty calls against a target of 40 gives 150, which is useful information, and a progress bar that needs a ceiling can apply one itself. A caller could not recover the 150 from a value already cut to 100. The remainder is different: 40 minus 60 is -20, and nobody has minus twenty calls left to make, so that one stops at 0.

For the ordinary case of 30 against 40, the new methods report that a target is set, that it is not reached, that 10 calls remain, and that 75 percent is covered. For 30 against 0 they report no target, not reached, 0 remaining, and NO_TARGET for the percentage. The plain getters still return 30 with 40 or 0 respectively, because nothing writes to the fields.

Overflow deserves a little care because the multiplication by 100 comes first. A count of 30,000,000 times 100 is 3,000,000,000, which does not fit an int; in int arithmetic, against an equal target, the result would come out as -43 instead of 100. Multiplying by 100L keeps the product in a long. The quotient can still exceed an int with an extreme count and a tiny target, so it is limited to Integer.MAX_VALUE before the cast. Such counts are unrealistic for phone calls, but the protection costs almost nothing.

A negative count makes no more sense than a negative target, and the setters accept one without checking. Both calculations read it as 0, so the percentage never drops below 0 and cannot land on -1 by accident, which would make it look like a missing target. The remainder likewise never exceeds the target itself. I leave the setters alone, since rejecting or altering values there would change what the bean stores.

The calls and the messages follow identical rules, so the percentage and the remainder each live in one private static helper taking the count and the target. Writing the rules out twice would invite the two to drift apart. Each helper checks the target itself, which keeps the division safe whatever calls it. The reached check is a single comparison guarded by the has-target method, so it needs no helper.

I deliberately avoid get and is prefixes on the new methods. The bean is probably filled from a JSON response, and some serializers treat every getter as a property. Names such as callTargetPercent and remainingCallCount stay out of that convention, so the serialized shape should not gain derived entries. NO_TARGET is static and so is not part of an instance's state either. One assumption still has to be checked with whoever supplies the data: that the target counts really are goals for the same period as the counts beside them. The names suggest it, but the bean alone does not prove it.

Two comments become false and have to change along with the code. The header can no longer say there is no other logic, though it should keep the promise that stored values are exactly what the filler set. The note over the target fields can no longer say that nothing compares them, and it is the natural place to state that 0 or less means no target. Existing accessors keep their names, types and results, so callers that use them today need no change.

A test should pin the edges more than the middle: 30 against 40 for the plain case, 199 against 200 for rounding, 40 against 40 for exactly met, 60 against 40 for passing the target, and targets of 0 and -5 for no target. One case with a count of 30,000,000 against the same target guards the long arithmetic, and one with a negative count guards the floor. The SMS methods need at least one case in which the call fields hold different numbers, because the likeliest slip in a mirrored pair is reading the wrong field.

@@ -2,8 +2,9 @@
  * Holds a result made of a numeric code, a message and a DataBean with fifteen int fields. Those
  * fields count new and total customers, calls, emails, SMS, contacts, new and completed plans,
  * deals, call and SMS targets, field work, WeChat and completed orders, and also hold an order
- * amount. Each field has only a plain getter and setter and no other logic, so the values are
- * exactly what the filler set. int fields start at 0, and data starts null.
+ * amount. Each field has a plain getter and setter, so the stored values are exactly what the
+ * filler set. DataBean can also work out progress towards the call and SMS targets from those
+ * values, without storing the result. int fields start at 0, and data starts null.
  */
 package com.calriza.androidscrm.bean;
 
@@ -46,6 +47,11 @@
      * Static nested, so it can be created without an enclosing GetcalculationBean instance.
      */
     public static class DataBean {
+/**
+ * Returned by the target percentages when no target is set, so that a missing target is not read as
+ * no progress.
+ */
+public static final int NO_TARGET = -1;
 private int newCustomerCount;
 private int customerCount;
 private int callPhoneCount;
@@ -59,8 +65,8 @@
 private int newPlanCount;
 private int dealCount;
 /**
- * The call and SMS target counts sit apart from callPhoneCount and sendSmsCount, and nothing here
- * compares them.
+ * The call and SMS target counts sit apart from callPhoneCount and sendSmsCount. The target methods
+ * below compare each pair on request, and a target of 0 or less counts as no target.
  */
 private int callTargetCount;
 private int smsTargetCount;
@@ -152,6 +158,36 @@
             this.callTargetCount = callTargetCount;
         }
 
+        /**
+         * True when a call target above 0 is set.
+         */
+        public boolean hasCallTarget() {
+            return callTargetCount > 0;
+        }
+
+        /**
+         * True only when a call target is set and callPhoneCount has got to it.
+         */
+        public boolean callTargetReached() {
+            return hasCallTarget() && callPhoneCount >= callTargetCount;
+        }
+
+        /**
+         * Calls still to be made before the call target is met. It is 0 once the target is met, and
+         * also when no call target is set.
+         */
+        public int remainingCallCount() {
+            return remainingToTarget(callPhoneCount, callTargetCount);
+        }
+
+        /**
+         * Whole percentage of the call target that callPhoneCount covers, rounded down. It goes
+         * above 100 once the target is passed, and is NO_TARGET when no call target is set.
+         */
+        public int callTargetPercent() {
+            return percentOfTarget(callPhoneCount, callTargetCount);
+        }
+
         public int getSmsTargetCount() {
             return smsTargetCount;
         }
@@ -160,6 +196,36 @@
             this.smsTargetCount = smsTargetCount;
         }
 
+        /**
+         * True when an SMS target above 0 is set.
+         */
+        public boolean hasSmsTarget() {
+            return smsTargetCount > 0;
+        }
+
+        /**
+         * True only when an SMS target is set and sendSmsCount has got to it.
+         */
+        public boolean smsTargetReached() {
+            return hasSmsTarget() && sendSmsCount >= smsTargetCount;
+        }
+
+        /**
+         * SMS still to be sent before the SMS target is met. It is 0 once the target is met, and
+         * also when no SMS target is set.
+         */
+        public int remainingSmsCount() {
+            return remainingToTarget(sendSmsCount, smsTargetCount);
+        }
+
+        /**
+         * Whole percentage of the SMS target that sendSmsCount covers, rounded down. It goes above
+         * 100 once the target is passed, and is NO_TARGET when no SMS target is set.
+         */
+        public int smsTargetPercent() {
+            return percentOfTarget(sendSmsCount, smsTargetCount);
+        }
+
         public int getFieldWorkCount() {
             return fieldWorkCount;
         }
@@ -191,5 +257,26 @@
         public void setOrderAmount(int orderAmount) {
             this.orderAmount = orderAmount;
         }
+
+        /**
+         * A negative done counts as 0, so the result is never more than the target itself.
+         */
+        private static int remainingToTarget(int done, int target) {
+            if (target <= 0) {
+                return 0;
+            }
+            return Math.max(0, target - Math.max(0, done));
+        }
+
+        /**
+         * A negative done counts as 0. The product is a long because 100 times an int can overflow.
+         */
+        private static int percentOfTarget(int done, int target) {
+            if (target <= 0) {
+                return NO_TARGET;
+            }
+            long percent = Math.max(0, done) * 100L / target;
+            return (int) Math.min(percent, Integer.MAX_VALUE);
+        }
     }
 }
